The notes screen's promotional card reads its texts and image from Prefs only when the fragment's view is built. If the stored card values change while the screen is still alive, for example while the user is in a subject activity or has followed the media link, the old headline, body, status, button label and image stay on screen until the view happens to be rebuilt. The card should show the current stored values whenever the user comes back to it. Returning to the screen should not restart the image download when the stored image source has not changed.

Today onCreateView inflates the layout, registers the settings listener, looks up the card views and then fills them once. It starts a Glide load of whatever Prefs holds under notes_media_image into mediaImage. It sets mainText, secondaryText, statusText and the mediaButton label from notes_primary, notes_body, notes_status and notes_button. The comment above those calls already admits the limitation: a change in Prefs shows only after the view is rebuilt. The only part of the card that follows the latest stored value is the link, because the click listener reads notes_medialink at click time.

This screen is left and re-entered often without its view being destroyed. Each of the six subject buttons starts an activity on top, and the media button hands off to another app through ACTION_VIEW. When the user comes back, the fragment is resumed, not recreated. Whatever updates the notes_* values in Prefs probably runs independently of this fragment. Any update that lands while the user is away therefore stays invisible. The card can even be inconsistent: its label and image still advertise the old content while a click opens the new link.

The fix I want is to move the card binding into its own private method, bindMediaCard, and call it from onCreateView and from a new onResume override. onResume is the natural hook. It runs after the view exists and again on every return to the fragment, and it never runs for a fragment whose view has been torn down. In this fragment, onCreateView always returns a view, so the card fields are assigned whenever onResume can fire. The method therefore needs no guard for a missing view.

I considered binding only in onResume and dropping the call from onCreateView. onResume follows onCreateView before the first frame, so that would work. Still, I would rather keep the freshly inflated view filled as soon as it is returned, so nothing depends on ordering that a reader has to know. Binding on both paths means that on first show the card is bound twice in quick succession. For the texts this is harmless, since setting the same strings again costs almost nothing.

For the image, binding twice is not harmless. A fresh Glide request on every resume would restart the load or at least redo request setup each time the user returns from a subject page, and the image could flicker while the new request replaces the old one. So the method remembers the source it last handed to Glide in a new private field, boundImageSource, and starts a new load only when Prefs now holds something different.

Comparing against a remembered value brings in one trap. If Prefs returns null for a missing key, and I do not know whether it does, then the remembered source and the current source would both be null before anything was ever loaded. A plain equality check would then skip the very first load. I therefore keep a separate boolean, imageBound, that says whether a load has happened for the current view at all. The first bind always loads, and later binds load only when Objects.equals says the source changed. Objects.equals covers null on either side without extra branches. It needs an import of java.util.Objects, which is in the standard library and within the minimum API level any current app targets.

Both the remembered source and the flag belong to a particular ImageView. When the view is destroyed and later recreated, the new mediaImage starts empty, so onDestroyView must clear them. Otherwise the recreated card would compare equal to the old source and never load its image. onDestroyView already removes the settings listener, and the reset goes right next to that removal.

I keep Glide.with(getActivity()) as it is rather than switching to the fragment overload. That choice has lifecycle effects I do not need to touch for this task. The comment about the load being tied to the activity's lifecycle moves with the call into bindMediaCard and stays true. The keys read, the order in which the texts are set, and the click behaviour of mediaButton stay exactly as now. The click listener keeps reading notes_medialink at click time, because that part already follows the latest value.

A concrete case under the present code: the view is created while notes_primary holds "A" and notes_media_image holds "x.png". The user taps a subject button, the stored values change to "B" and "y.png", and the user presses back. The fragment resumes, but the card still reads "A" and still shows the x.png image. A tap on the media button opens the new link. With the new code, the first show binds in onCreateView, loads x.png and marks the image as bound. The onResume that follows finds the same source and starts no second request. On the return from the subject activity, onResume sets mainText to "B", sees that "y.png" differs from "x.png", and starts exactly one new load.

A second case is a return with nothing changed. The user opens the media link and comes straight back. Under the present code nothing is re-read, which happens to be correct. Under the new code all four texts are set again to the same strings and the image comparison short-circuits, so the visible result is identical and no download restarts. A configuration change that rebuilds the view resets imageBound in onDestroyView. The next onCreateView then loads the image into the new ImageView even though the source string is the same as before, which is what a fresh view needs.

Some comments need mending. The class header describes the card's values as coming from Prefs and should now say they are re-read on every resume. The comment claiming the texts are read once per view creation becomes false and is replaced by one explaining the two binding points. The fields get a short note on why the source is remembered and when it is cleared. Card visibility is still driven by NotesSettingsListener writing to mediaContainer, and nothing about that registration or removal changes. MainActivity still creates the fragment with its no-argument constructor and shows it, and its test only checks the shown fragment's type, so both keep working unchanged.

A test should pin down the resume behaviour: store one set of notes_* values, show the fragment, change the values, move the fragment through pause and resume, and assert that mainText, secondaryText, statusText and the mediaButton label now hold the new strings. A second test should check that recreating the view after a configuration change still puts the stored image into the new ImageView, which guards the reset in onDestroyView. Proving that Glide is not called twice for an unchanged source is harder in a unit test. It could be covered by checking that the ImageView's drawable request is not replaced across a pause and resume, if the test setup allows that.

I also checked that no public name moves. All the public button, text, image and container fields keep their names and are still assigned in onCreateView. settingsListener is still created and registered first. The new field, the flag and the helper method are private, so nothing outside the fragment depends on them.

@@ -1,6 +1,8 @@
 /*
  * Builds the notes screen: a promotional media card whose texts, image and link come from values
- * stored in Prefs, and six buttons that each open one subject activity. The card's visibility is
+ * stored in Prefs, and six buttons that each open one subject activity. The card's texts and image
+ * are read from Prefs when the view is created and again each time the fragment resumes, so values
+ * stored while another screen was on top show on return. The card's visibility is
  * set separately by a NotesSettingsListener that watches the mediasettings database node. That
  * listener is added in onCreateView and removed in onDestroyView, and it writes to the
  * mediaContainer field assigned here.
@@ -32,12 +34,19 @@
 import com.google.firebase.database.FirebaseDatabase;
 import storage.Prefs;
 
+import java.util.Objects;
+
 public class NotesFragment extends Fragment  {
     public Button pharmacologyButton, communityButton, biochemistryButton, pharmacotherapeuticsButton, hospitalButton, jurisprudenceButton, mediaButton;
     public TextView statusText,mainText,secondaryText;
     public ImageView mediaImage;
     public LinearLayout mediaContainer;
     public NotesSettingsListener settingsListener;
+    // Source last handed to Glide for the current mediaImage, so that a rebind starts a new load
+    // only when Prefs holds a different value. imageBound tells a first load apart from a stored
+    // source that is itself null. Both are cleared together with the view.
+    private String boundImageSource;
+    private boolean imageBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +65,10 @@
         mediaImage = view.findViewById(R.id.media_image);
         mediaContainer = view.findViewById(R.id.media_container);
 
-        // Glide ties the load to the activity's lifecycle. The source is whatever Prefs holds
-        // under notes_media_image when the view is created.
-        Glide.with(getActivity())
-                .load(Prefs.get("notes_media_image",getActivity()))
-                .into(mediaImage);
-
-        // These texts are read once per view creation, so a change in Prefs shows only after the
-        // view is rebuilt.
-        mainText.setText(Prefs.get("notes_primary",getActivity()));
-        secondaryText.setText(Prefs.get("notes_body",getActivity()));
-        statusText.setText(Prefs.get("notes_status",getActivity()));
-        mediaButton.setText(Prefs.get("notes_button",getActivity()));
+        // The card is filled here so the new view is complete when returned, and again in
+        // onResume so that values stored while the fragment was in the background show without
+        // rebuilding the view.
+        bindMediaCard();
         mediaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +134,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a subject activity or from the media link, Prefs may hold newer card
+        // values than the ones bound when the view was created.
+        bindMediaCard();
+    }
+
+    // Copies the current Prefs values onto the card. The texts are set on every call; the image
+    // is loaded again only when its source differs from the one already bound to this view, so
+    // repeated resumes do not restart the same Glide request.
+    private void bindMediaCard() {
+        mainText.setText(Prefs.get("notes_primary",getActivity()));
+        secondaryText.setText(Prefs.get("notes_body",getActivity()));
+        statusText.setText(Prefs.get("notes_status",getActivity()));
+        mediaButton.setText(Prefs.get("notes_button",getActivity()));
+
+        String imageSource = Prefs.get("notes_media_image",getActivity());
+        if (!imageBound || !Objects.equals(imageSource, boundImageSource)) {
+            // Glide ties the load to the activity's lifecycle.
+            Glide.with(getActivity())
+                    .load(imageSource)
+                    .into(mediaImage);
+            boundImageSource = imageSource;
+            imageBound = true;
+        }
+    }
+
     // The listener is added again each time the view is created, so it goes with the view.
     @Override
     public void onDestroyView() {
@@ -140,5 +169,9 @@
         // Removes the instance stored by the latest onCreateView. Because each creation overwrites
         // the field, every view gets one add paired with one remove.
         FirebaseDatabase.getInstance().getReference("mediasettings").removeEventListener(settingsListener);
+        // A recreated view starts with an empty ImageView, so its first bind must load the image
+        // even if the stored source has not changed.
+        boundImageSource = null;
+        imageBound = false;
     }
 }
